The horizontal event strip can ask for more items, but the request never completes. When the footer fires, the strip vibrates and tells the outer listener, and then there is no way to answer. The caller cannot say that loading finished, that it failed, or that nothing more is available. Repeated pulls also vibrate and re-notify the listener while an earlier request is still open.

The strip should run one load-more cycle at a time. Callers need a way to end a cycle with success, failure or "no more data". A new data set should end a pending cycle.

Today the footer's load-more callback does three things. It logs, it pulses the vibrator through VibratorUtils.single, and it calls onLoadMoreEventListener.onLoadMore() if a listener is set. Then it returns. The public surface near the listener setter offers only setOnLoadMoreEventListener, so a caller that gets the request has nothing to call afterwards. It cannot release the footer, report a failure, or say the list is exhausted. The refresh container is a SmartRefresh-style horizontal layout; its own load-more listener is registered right above the footer hookup. It probably keeps showing its loading state until someone calls finishLoadMore on it, and nothing in this class can be asked to do that.

The second gap follows from the first. No state records that a request is open, so every time the footer fires, the strip vibrates again and the outer listener is called again. Take a user who drags past the end, lets go, and drags again before the first page arrives. Under the present lines that gives two vibrations and two onLoadMore calls, and a caller that fetches a page per call will fetch twice. After the change, the first pull vibrates and forwards. The second returns at once with no pulse and no call, because a request is already pending.

I will keep two pieces of state on the layout itself: whether a load-more request is pending, and whether the caller has said there is no more data. The footer callback will keep its log line and then hand off to one private dispatch method. That method ignores the pull while a request is pending or the no-more-data mark is set. Otherwise it marks the request as pending, pulses once and forwards to the outer listener.

Why keep this state here rather than lean on the container's own state? The request reaches the outside world through the footer's callback, not through the container's OnLoadMoreListener. So the container's state is not what decides whether the outer listener is told. The layout is the one place that sees both sides, the footer's trigger and the caller's answer, so it should own the rule of one request at a time. I also do not want to call anything on the footer beyond the listener setter it already exposes. Its other methods live elsewhere, and the footer field can stay as it is.

For answers, the layout gets finishLoadMore(boolean success) plus a no-argument form that means success. Both clear the pending mark and pass the result to smartRefreshHorizontal.finishLoadMore. There is also finishLoadMoreWithNoMoreData, which clears the pending mark, sets the no-more-data mark and calls the container method of the same name. setNoMoreData(boolean) sets or clears the mark directly and forwards it to the container, so the footer can show its finished state and a caller can reopen loading after a full reload. A small isLoadingMore getter lets a caller check whether an answer is still owed. These names follow the refresh library's own RefreshLayout methods, which the container probably inherits, so a caller used to that library will recognise them.

The order inside the dispatch method matters. The pending mark is set before the outer listener is called. A caller that answers synchronously from inside onLoadMore, for example because its data is cached, will call finishLoadMore and clear the mark before dispatch returns. If the mark were set after the call, that synchronous answer would be overwritten and the strip would stay stuck as pending.

If no outer listener is set, nobody will ever answer. The present code still pulses in that case, and the existing comment says so on purpose, so I keep the pulse. Right after it, the dispatch method ends the cycle itself with finishLoadMore(false). That way the footer does not hang and the next pull behaves like a fresh one. The comment about the pulse moves with that logic and stays accurate.

setData becomes an implicit answer. If a request is pending when new data arrives, the cycle is finished as a success before the resize and rebind. A caller that simply pushes the next list in response to onLoadMore therefore needs no extra call. setData(list) leaves the no-more-data mark untouched, because a plain refresh of the same feed should not reopen loading the caller has closed. The existing comment in setData says sizing runs first, so I reword it: the release of a pending request comes first and sizing comes next, and the null-list behaviour it describes stays the same. An overload setData(list, hasMore) sets the data and then applies the mark from hasMore. The mark is applied after the data on purpose. Finishing a pending load inside setData should not be able to clear a no-more-data state that the same call is meant to set.

Existing callers are unaffected in what they can compile and call. The binding only holds the view as a field, and setData(list), setOnItemClickListener and setOnLoadMoreEventListener keep their signatures. Two behaviours do change, and the task asks for both. Repeated pulls during a pending request no longer vibrate or re-notify. A strip without a listener now releases its footer right after the pulse. Item taps, the six-item cap in the adapter and the sizing rules are not touched.

Edge cases. setData(null) while a request is pending still finishes the request before the strip is hidden, which is right, since a hidden strip should not keep a pending state. Calling finishLoadMore when nothing is pending only clears a flag that is already false and forwards a finish the container should ignore outside its loading state. finishLoadMoreWithNoMoreData also blocks later pulls at the dispatch method, not only in the container, so even a footer that keeps firing its callback gets nothing forwarded. setNoMoreData(false) and setData(list, true) are the ways back.

The header comment of the class describes the load-more path. I extend it to state that one request is outstanding at a time and list the three ways to answer. The listener interface gains a short Javadoc saying it is called once per cycle and how the receiver is expected to respond.

A second example: a caller with a listener that does nothing and never answers. Today every pull vibrates and calls it again. After the change the first pull vibrates and calls it, and every later pull is silent until that caller calls finishLoadMore or setData. This is the intended contract, and the interface Javadoc spells it out.

Tests should check these cases. Two footer triggers without an answer produce exactly one onLoadMore. A synchronous finishLoadMore inside onLoadMore leaves isLoadingMore false. setData while pending clears the pending state. After finishLoadMoreWithNoMoreData a trigger forwards nothing until setNoMoreData(false) is called. With no listener set, a trigger leaves isLoadingMore false afterwards.

@@ -5,7 +5,9 @@
  * before handing the items to the adapter. Item taps go from the cell through the adapter's
  * listener to onEventItemClick and out to the listener set by setOnItemClickListener. Load-more
  * requests come from the footer's own callback, which vibrates once and forwards to the external
- * OnLoadMoreEventListener.
+ * OnLoadMoreEventListener. One request is outstanding at a time: further pulls are ignored until
+ * the caller answers with finishLoadMore, finishLoadMoreWithNoMoreData or a new setData, and a
+ * list marked as having no more data asks for nothing until the mark is cleared.
  */
 package com.prinonix.module.main.ui.widget;
 
@@ -36,6 +38,10 @@
     private RecyclerAdapter adapter;
     private TwoLineContentView.onItemClickListener onItemClickListener;
 
+    // 加载更多状态： 是否有未应答的加载请求， 是否已无更多数据
+    private boolean loadingMore = false;
+    private boolean noMoreData = false;
+
 
     public EventFoundLayout(@NonNull Context context) {
         this(context, null);
@@ -90,11 +96,7 @@
             @Override
             public void onLoadMore() {
                 Log.w("TAG", "onLoadMore == ");
-                // Gives one haptic pulse before forwarding, even when no outer listener is set.
-                VibratorUtils.single(EventFoundLayout.this.getContext());
-                if (onLoadMoreEventListener != null) {
-                    onLoadMoreEventListener.onLoadMore();
-                }
+                dispatchLoadMore();
             }
         });
 
@@ -108,13 +110,26 @@
     }
 
     public void setData(List<ICharSequenceBean> list) {
-        // Sizing runs first, so the height and the load-more switch match the list before the cell
+        // A new data set answers a pending load-more request, so the footer is released first.
+        // The no-more-data mark is left as it is.
+        if (loadingMore) {
+            finishLoadMore(true);
+        }
+        // Sizing runs next, so the height and the load-more switch match the list before the cell
         // rebinds; a null list hides the strip and clears the adapter's items.
         caculateSize(list);
         if (adapter != null) {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the items and, afterwards, whether further load-more requests may be made.
+     */
+    public void setData(List<ICharSequenceBean> list, boolean hasMore) {
+        setData(list);
+        setNoMoreData(!hasMore);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -238,6 +253,27 @@
     }
 
     /**
+     * Forwards a footer pull to the outer listener, at most once per load-more cycle.
+     */
+    private void dispatchLoadMore() {
+        // A request that is still pending, or a list that has no more data, ignores further pulls
+        // so the outer listener is asked once per cycle.
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        // Marked before forwarding, so a listener that answers synchronously clears it again.
+        loadingMore = true;
+        // Gives one haptic pulse before forwarding, even when no outer listener is set.
+        VibratorUtils.single(getContext());
+        if (onLoadMoreEventListener != null) {
+            onLoadMoreEventListener.onLoadMore();
+        } else {
+            // Nobody can answer the request, so the footer is released straight away.
+            finishLoadMore(false);
+        }
+    }
+
+    /**
      * Sets only the height, creating params with wrap-content width when the view has none.
      */
     private void setViewHeight(View view, int height) {
@@ -263,10 +299,53 @@
     }
 
     /**
+     * Ends the pending load-more request successfully.
+     */
+    public void finishLoadMore() {
+        finishLoadMore(true);
+    }
+
+    /**
+     * Ends the pending load-more request and lets the footer show the result.
+     */
+    public void finishLoadMore(boolean success) {
+        loadingMore = false;
+        smartRefreshHorizontal.finishLoadMore(success);
+    }
+
+    /**
+     * Ends the pending load-more request and blocks further requests until the mark is cleared.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        loadingMore = false;
+        noMoreData = true;
+        smartRefreshHorizontal.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Sets or clears the no-more-data mark; while it is set, footer pulls are not forwarded.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        smartRefreshHorizontal.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Returns true while a forwarded load-more request has not been answered.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Assigned in initView; it is the same footer whose callback drives load-more.
      */
     private FoundEventHorizontalFooter footer;
 
+    /**
+     * Called once per load-more cycle. The receiver answers with finishLoadMore, setData or
+     * finishLoadMoreWithNoMoreData; until then further pulls on the footer are ignored.
+     */
     public interface OnLoadMoreEventListener {
         void onLoadMore();
     }
